When a second plan comes due while the alarm screen is already up, it takes over the screen and the first plan is never completed or snoozed, so a reminder silently disappears. Alarms that overlap should each get their own answer, one after another in order of arrival, with the screen saying how many more are waiting. A new arrival should sound and vibrate again, and the same plan should not line up twice. A settings try-out should give way to a real alarm. Rotating the phone must not lose waiting alarms, and a quick double tap must not answer the next one.

The loss comes from how a later intent is handled. onNewIntent stores the new intent with setIntent and calls show, and show calls setContent with an AlarmScreen for the new id. Nothing remembers the id that was there before. The plan the buttons and the back handler work on is the one looked up for the current id, so after the swap there is no path left by which the earlier plan can reach Scheduler.complete or Scheduler.snooze from this screen.

Take plan "p1" on screen and an intent for "p2" arriving before the user reacts. Today the content becomes AlarmScreen("p2", false), pressing 再等一会儿 snoozes p2 by 10 minutes, the activity finishes, and p1 has had neither answer. With the new lines the activity holds p1 and p2 in that order. p1 stays on screen with 后面还有 1 件在等你 beneath it, the press snoozes p1, and p2 comes up next. Only the answer to p2 finishes the activity.

There is a worse variant of the same thing. An intent whose plan is missing from Store gives a null plan, and the effect then finishes the activity. If that intent arrives over a live alarm today, it closes the good one as well. Once it has to wait its turn, it only gives up its own place when it is reached. The count may include it until then, which I accept; checking Store for every waiting entry just to word a small hint seems excessive.

One alternative is to snooze the displaced plan automatically in onNewIntent. It needs little code, but it answers on the user's behalf and moves a plan that may matter right now, and two plans set for the same minute would then chase each other ten minutes later. Another is to show several plans on one screen, but the layout is built around one spoken line and one pair of buttons. A line of waiting alarms keeps that screen as it is and only changes what happens between one alarm and the next.

I keep the line in the activity as a snapshot state list, because the activity receives the intents and owns the ringtone. setContent then runs once and reads the first entry. Wrapping the screen in key(due) matters: line, typed and thinking are remembered without any key, so when only the id changes, thinking can already be false and the previous sentence stays up while Ai.remind works on the new plan. With key, each alarm starts with its own fresh state and shows the waiting text again. The background and the orb restart too, which suits a new alarm.

AlarmScreen is public, so its existing two parameters stay first and the new ones all have defaults. A caller that passes only an id and the test flag still ends up with activity?.finish() through close. The settings screen starts the activity with the test extra set to true, and that intent still gives a single try-out screen whose button closes it.

Try-outs need a rule of their own. A try-out has nothing to complete or snooze, so making a real alarm wait behind it would be wrong. When a real alarm arrives, I drop any try-out from the list, so the real one appears at once, as it does now. A try-out that starts while real alarms are waiting goes to the back. A repeated intent for an entry already in the list is ignored, since Due compares by id and flag; without that, one plan could ask for two answers. After p1 has been answered it is no longer in the list, so a later snooze of it can join again normally.

Sound is the next question. At present play and vibrate are called only from onCreate, so a second arrival adds no signal of its own, and if the ringtone has run out by then it is silent. I move both into a function that runs on creation and on each accepted arrival. It stops the old Ringtone before replacing it, because ring holds only one reference and onDestroy could not stop one that had been overwritten. Moving on to the next alarm does not ring again: the user is already holding the phone, and whatever is sounding simply continues until the activity is destroyed.

Showing one alarm after another brings a hazard that closing did not have. If the user double taps 我现在去做, the second tap can land on the same button for the next plan and mark it complete unseen. So a screen that takes another's place ignores answers for its first 600 ms, while the first screen accepts them immediately. The same switch turns off once an answer is taken, so a double tap cannot call Scheduler twice for one plan either. The back key goes through the same path, because it snoozes and could do the same damage.

The activity also checks that the alarm reporting itself finished is still the first one. The effect for a missing plan calls close directly, and a back press could have got there just before it. Without the check, the second report would remove the next alarm or, with one left, finish the activity over it. With [p1, p2], a first report leaves [p2], and a second report from p1 does nothing. For the last alarm I call finish and leave the entry in place, so the content does not go blank while the window closes.

Recreation used to rest on setIntent, which can carry only the newest alarm. That is not enough for a list, so onSaveInstanceState writes the ids and flags as two parallel arrays and onCreate restores them before looking at the intent. The intent is used only when nothing was restored; otherwise p1, already answered, could return after a rotation. That makes setIntent unnecessary here, and leaving it with its old explanation would mislead. Ids can be null, which a string array in a Bundle allows.

Plans are still read from Store by the screen itself and not when the intent arrives. A waiting plan is therefore loaded when its turn comes, and a text changed in the meantime probably shows in its current form. Storing whole plans in the list would freeze an older copy and would also make the saved state depend on how a plan is built.

I assume the activity's launch mode delivers overlapping alarms to the running instance, since onNewIntent is already written for exactly that; the manifest entry still has to be checked. Unanswered alarms are also still lost if the task is swiped away. That is a separate decision about snoozing without the user, and I leave it alone.

A test should start with p1, deliver p2 and check that p1 is still shown with a count of 1, that answering it calls Scheduler for p1 only, and that p2 follows with the activity still open. Further cases are a second p1 intent that adds nothing, a real alarm over a try-out, a missing plan second in line, recreation with two waiting, and two taps within 600 ms that leave p2 unanswered.

@@ -4,8 +4,9 @@
  * loads the plan from Store and asks Ai.remind for a reminder line. If that fails, it uses the
  * plan text or a fixed line instead. It logs the result and then types it out one character at a
  * time. On a real alarm, the buttons and the back key complete the plan or snooze it through
- * Scheduler. In test mode they only finish the activity. A new intent while the screen is open
- * replaces the content, and onDestroy stops the ringtone.
+ * Scheduler. In test mode they only close the screen. Alarms that arrive while the screen is open
+ * wait in order of arrival and each gets its own turn. The activity finishes after the last one,
+ * and onDestroy stops the ringtone.
  */
 package xyz.ralbedex.wangji
 
@@ -35,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +56,15 @@
      */
     private var ring: Ringtone? = null
 
+    /** One alarm that still wants an answer: the plan id and the test flag of its intent. */
+    private data class Due(val id: String?, val test: Boolean)
+
+    /** In order of arrival. The first one is on screen, the rest wait behind it. */
+    private val waiting = mutableStateListOf<Due>()
+
+    /** True once one alarm has taken another's place on the open screen. */
+    private var swapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 27 and later this uses the activity methods. Older versions need the deprecated
@@ -62,9 +74,18 @@
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         Wj.apply(this); Motion.apply(this); Look.apply(this)
-        show(intent)
-        // 声音和震动：真到点和试一下一样
+        // After recreation the saved list is the truth. The intent may be long answered by then.
+        restore(savedInstanceState)
+        if (waiting.isEmpty()) enqueue(intent)
+        show()
+        alert()
+    }
+
+    // 声音和震动：真到点和试一下一样；每来一件新的都再响一次。
+    private fun alert() {
         runCatching {
+            // Only one ringtone is kept, so the old one has to stop before it is replaced.
+            ring?.stop()
             // runCatching swallows any exception here, so the screen still appears without sound.
             // If the ringtone is null, play is skipped.
             ring = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
@@ -79,50 +100,106 @@
         }
     }
 
-    // 已经亮着时又一件到点 → 换成新的那件。
+    // 已经亮着时又一件到点 → 排到后面，一件一件来。
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Storing the new intent means a later onCreate, for example after recreation, shows this
-        // newer alarm rather than the first one.
-        setIntent(intent)
-        show(intent)
-    }
-
-    private fun show(i: Intent?) {
+        if (enqueue(intent)) alert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("waiting_ids", waiting.map { it.id }.toTypedArray())
+        outState.putBooleanArray("waiting_tests", waiting.map { it.test }.toBooleanArray())
+    }
+
+    private fun restore(saved: Bundle?) {
+        if (saved == null) return
+        val ids = saved.getStringArray("waiting_ids") ?: return
+        val tests = saved.getBooleanArray("waiting_tests") ?: return
+        ids.forEachIndexed { i, id -> waiting.add(Due(id, tests[i])) }
+    }
+
+    /** Puts the intent's alarm at the end of the line. False if it is already in there. */
+    private fun enqueue(i: Intent?): Boolean {
         // A null intent and a missing extra both give false, so only an explicit true counts as a
         // test.
         val test = i?.getBooleanExtra("test", false) == true
-        val id = i?.getStringExtra(Scheduler.EXTRA_ID)
-        // Calling setContent again with a new id changes the keys of remember(id) and
-        // LaunchedEffect(id, test). That reloads the plan and asks for a new line.
-        setContent { AlarmScreen(id, test) }
+        val due = Due(i?.getStringExtra(Scheduler.EXTRA_ID), test)
+        if (due in waiting) return false
+        // 试一下没有什么可丢的，真到点的来了就让开。
+        if (!test && waiting.removeAll { it.test }) swapped = true
+        waiting.add(due)
+        return true
+    }
+
+    /** Called when [done] needs the screen no longer: brings up the next alarm or finishes. */
+    private fun next(done: Due) {
+        // A second report from the same alarm must not cost the next one its turn.
+        if (waiting.firstOrNull() != done) return
+        // The last entry stays in the list, so the screen is not blank while it closes.
+        if (waiting.size == 1) { finish(); return }
+        swapped = true
+        waiting.removeAt(0)
+    }
+
+    private fun show() {
+        setContent {
+            waiting.firstOrNull()?.let { due ->
+                // key gives every alarm fresh state, so no line of the previous one lingers.
+                key(due) {
+                    AlarmScreen(due.id, due.test, waiting.size - 1, swapped) { next(due) }
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
-        // Ringing lasts until the activity is destroyed. Every button and the back key end it by
-        // calling finish.
+        // Ringing lasts until the activity is destroyed. The answer to the last waiting alarm
+        // ends it by calling finish.
         runCatching { ring?.stop() }
         super.onDestroy()
     }
 }
 
 @Composable
-fun AlarmScreen(id: String?, test: Boolean = false) {
+fun AlarmScreen(
+    id: String?,
+    test: Boolean = false,
+    more: Int = 0, // 后面还排着几件
+    follows: Boolean = false, // 是不是刚顶替了上一件
+    onDone: (() -> Unit)? = null
+) {
     // 到点时的叫醒界面：先生成一句提醒，再逐字显示出来。
     val ctx = LocalContext.current
     val activity = ctx as? Activity
-    // Keyed on id so a replacing intent reloads the plan. A null id gives a null plan, and the
-    // effect below then closes the screen.
+    // Without onDone the screen stands alone and closes its activity.
+    val close: () -> Unit = { if (onDone != null) onDone() else activity?.finish() }
+    // Keyed on id so another id reloads the plan. A null id gives a null plan, and the effect
+    // below then gives up this alarm's turn.
     val plan = remember(id) { id?.let { Store.get(ctx, it) } }
     // line 是完整的提醒语；typed 是已经逐字显示出来的部分。
     val line = remember { mutableStateOf("") }
     val typed = remember { mutableStateOf("") }
     val thinking = remember { mutableStateOf(true) }
 
-    // 返回键等同于“再等一会儿”：非试一下时推迟 10 分钟，然后关掉。
+    // Whether an answer is accepted. A screen that took another's place waits 600 ms first, so a
+    // double tap meant for the previous alarm does not answer this one unseen.
+    val open = remember(id, test) { mutableStateOf(!follows) }
+    LaunchedEffect(id, test) {
+        if (!open.value) { delay(600); open.value = true }
+    }
+
+    // 每件只答一次：做完该做的，再让出屏幕。
+    fun answer(act: () -> Unit) {
+        if (!open.value) return
+        open.value = false
+        act()
+        close()
+    }
+
+    // 返回键等同于“再等一会儿”：非试一下时推迟 10 分钟，然后轮到下一件或关掉。
     BackHandler(true) {
-        if (!test && plan != null) Scheduler.snooze(ctx, plan, 10)
-        activity?.finish()
+        answer { if (!test && plan != null) Scheduler.snooze(ctx, plan, 10) }
     }
 
     // Reruns when id or test changes. Test mode never calls Ai, logs nothing and never snoozes.
@@ -132,8 +209,8 @@
             thinking.value = false
             return@LaunchedEffect
         }
-        // A real alarm with no stored plan closes at once.
-        if (plan == null) { activity?.finish(); return@LaunchedEffect }
+        // A real alarm with no stored plan gives up its turn at once.
+        if (plan == null) { close(); return@LaunchedEffect }
         // A blank or failed answer falls back to the trimmed plan text. If that is blank as well,
         // the fixed sentence is used.
         val got = runCatching { Ai.remind(ctx, plan) }.getOrNull()
@@ -185,21 +262,23 @@
                 if (test) "试一下的声音和震动，就跟你真到点时一样。" else (plan?.text ?: ""),
                 color = Wj.dim.copy(alpha = 0.6f), fontSize = 13.sp, textAlign = TextAlign.Center
             )
+            if (more > 0) {
+                Spacer(Modifier.height(10.dp))
+                Text("后面还有 $more 件在等你", color = Wj.dim.copy(alpha = 0.6f), fontSize = 12.sp)
+            }
 
             Spacer(Modifier.weight(1f))
             // 底部按钮：完成或推迟。
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 if (test) {
                     // 试一下：只有这一颗，按下关掉
-                    WjPill("知道了", primary = true) { activity?.finish() }
+                    WjPill("知道了", primary = true) { answer {} }
                 } else {
                     WjPill("我现在去做", primary = true) {
-                        if (plan != null) Scheduler.complete(ctx, plan)  // 标记完成
-                        activity?.finish()
+                        answer { if (plan != null) Scheduler.complete(ctx, plan) } // 标记完成
                     }
                     WjPill("再等一会儿") {
-                        if (plan != null) Scheduler.snooze(ctx, plan, 10) // 推迟 10 分钟
-                        activity?.finish()
+                        answer { if (plan != null) Scheduler.snooze(ctx, plan, 10) } // 推迟 10 分钟
                     }
                 }
             }
